Someone creating a task from just a configuration, a trigger and the two flags cannot say which tags it carries; the tags have to follow in a separate step, so a tagged task cannot be built in a single expression. Let callers supply tags at creation, both with a known task ID and with a random one. Existing ways of creating a task must behave as before.

The two short constructors take a task configuration, a trigger, the enabled flag and the skip flag, one with a task ID and one that draws a random ID. Neither has a parameter for tags, so a task that has just been built carries none. Anyone who wants a tagged task must keep the new object in a variable and fill in the tags afterwards. That is awkward because creation tends to be inline: the schedule manager passes a new FMETask straight to scheduleTask in one place and returns one directly in another. A forgotten second step leaves an untagged task and no sign that anything is missing.

I give each short form a counterpart with a list of tags as its last parameter. Changing the present signatures would break the calls that pass only the four values, so those stay. The form with an ID calls the existing constructor with the same ID and then adds the tags to tags_. The random form passes UUID.randomUUID() to that new constructor, just as the present random form delegates to its own counterpart. This keeps the defaults in one place: no last save user, no owner, not shareable. I leave out a tagged version of the long form with user and owner details, since the need here is the quick way of creating a task and another long parameter list would be hard to read.

Take new FMETask(taskConfig, trigger, true, false). It gives an enabled task with a random ID and no tags, and it still does afterwards. With Arrays.asList("nightly", "roads") as a fifth argument, the call does not compile at present; with the new constructor it gives the same kind of task holding "nightly" and "roads" in that order. An empty list gives the same result as the form without tags.

The strings are copied into the task's own list, so a caller who later changes the list passed in does not alter the task. Repeated tags are kept as given, because deciding that tags are unique would be a new rule. A null list fails with a NullPointerException from addAll; I accept that, because a caller without tags already has the shorter form. The overloads cannot be confused: the two with five parameters differ in the type of every position except the fourth, which is boolean in both.

A test should build a task through each new form and check the tags and their order, the given ID in one case and a non-null ID in the other, and that owner and last save user are null. It should also change the source list after construction and expect the task to be unaffected. Whether tags travel to the server along with the task is a separate question that still has to be checked; I only deal with creating the object.

@@ -52,6 +52,24 @@
 	
 	/**
 	 * Creates an instance of the <code>FMETask</code> class using the
+	 * information provided, including its tags.  The last save user and the
+	 * owner are left unset, and the task cannot be shared.
+	 * @param taskID The ID of the task.
+	 * @param taskConfig The task configuration for the task.
+	 * @param trigger The trigger for the task.
+	 * @param isEnabled Indicates whether the task is enabled.
+	 * @param isSkipIfJobRunning Indicates whether to skip scheduled job if
+	 * the task is already running job.
+	 * @param tags The tags to associate with the task. The list is copied.
+	 */
+	public FMETask( UUID taskID, IFMETaskConfig taskConfig, IFMETrigger trigger, boolean isEnabled, boolean isSkipIfJobRunning, List<String> tags )
+	{
+		this( taskID, taskConfig, trigger, isEnabled, isSkipIfJobRunning );
+		tags_.addAll( tags );
+	}
+	
+	/**
+	 * Creates an instance of the <code>FMETask</code> class using the
 	 * information provided and a random task ID.  The last save user and
 	 * the owner are left unset, and the task cannot be shared.
 	 * @param taskConfig The task configuration for the task.
@@ -63,6 +81,23 @@
 	public FMETask( IFMETaskConfig taskConfig, IFMETrigger trigger, boolean isEnabled, boolean isSkipIfJobRunning )
 	{
 		this( UUID.randomUUID(), taskConfig , trigger, isEnabled, isSkipIfJobRunning );
+	}
+	
+	/**
+	 * Creates an instance of the <code>FMETask</code> class using the
+	 * information provided, including its tags, and a random task ID.  The
+	 * last save user and the owner are left unset, and the task cannot be
+	 * shared.
+	 * @param taskConfig The task configuration for the task.
+	 * @param trigger The trigger for the task.
+	 * @param isEnabled Indicates whether the task is enabled.
+	 * @param isSkipIfJobRunning Indicates whether to skip scheduled job if
+	 * the task is already running job.
+	 * @param tags The tags to associate with the task. The list is copied.
+	 */
+	public FMETask( IFMETaskConfig taskConfig, IFMETrigger trigger, boolean isEnabled, boolean isSkipIfJobRunning, List<String> tags )
+	{
+		this( UUID.randomUUID(), taskConfig, trigger, isEnabled, isSkipIfJobRunning, tags );
 	}
 
 
